On the refund request page, one tap on the commit button sends the request at once. The user never sees which reason is about to go out, and a slip of the finger is enough to ask for a refund. We want the page to ask first: show the chosen or typed reason and send only after the user agrees. Backing out must send nothing and leave the form as it was. The question should still be there if the page is rebuilt while it is open, for example on rotation. A tap without a reason keeps its present hint.

The commit branch of onClick knows two cases today. If problemType is empty it shows the toast asking for a description of the problem. Otherwise, when submitTask is null, it calls startSubmit and stores the result. Nothing stands between the tap and the request, so the tap is both the wish and the final word.

That is thin for a refund request. As the header comment says, the boxes act as a single choice and checking one of the first three enables commit straight away. Two taps, one on a box and one on the button, are enough to send something, and the user gets no summary of what is being sent. The null check on submitTask stops a second request, but it does nothing about an unwanted first one.

So I want a question between the tap and startSubmit. The non-empty branch keeps its null check on submitTask but opens a dialog instead of starting the task. The start moves into the handler of the dialog's positive button. The empty branch stays exactly as it is, because there is nothing to confirm when no reason is set, and the existing toast already tells the user what to do.

I considered making the button ask for a second tap, for instance by changing its label after the first one. That would need its own reset rules whenever the choice changes, and it still would not show the reason. A dialog is modal, so the choice underneath cannot change between the question and the answer, and what the user reads is what problemType holds when the request starts.

For the dialog itself I use the platform's AlertDialog. The page already has a CommonDialog for the success message, but I would need a second button and a click handler of my own, and whether that builder offers them in the form I need still has to be checked. The platform builder has a title, a message, two buttons and a scrolling message area, which matters because a typed reason can be long. The slight difference in look is a price I accept.

The message names the reason and then asks whether to submit. When otherCheck is checked the reason is text the user typed, so I put it in brackets after the word for "other". That way a typed sentence is not mistaken for one of the preset reasons. The string in problemType is not altered by this; only the displayed text gets the wrapping, so what the task reads from the activity is the same value as before.

Take a user who picks a preset, so that problemType is "服务质量问题" and submitTask is null. Under the present lines the tap reaches startSubmit immediately and submitTask becomes non-null. Under the new lines the tap shows "退款原因：服务质量问题" with the question on the next line, and submitTask is still null. Pressing the positive button then starts the task; pressing the negative one closes the dialog, and the next tap asks again.

Now take a typed reason, say problemType is "重复付款" with otherCheck checked. Today the request goes out on the tap. Afterwards the dialog reads "退款原因：其他（重复付款）". If the user notices a typo and presses back, the text and the box are untouched, since the negative button has no handler and cancelling runs no code of ours. With problemType equal to "" both versions end in the toast and no dialog appears.

Repeat taps need care in two spots. Two quick taps on commit may both be delivered before the dialog's window covers the button, so opening the dialog does nothing if one is already showing. And the check that submitTask is null has to be repeated at the moment of confirmation, because that is where the task now starts. The check in onClick stays as well: while a task is held, a tap should not raise a question whose answer would be ignored.

Rotation is the less obvious part. A dialog that an activity shows directly is not brought back when the activity is rebuilt, so the question would silently vanish. I store a boolean in onSaveInstanceState saying whether the dialog is open, and show it again on restore. I do not store the reason beside it, because a second copy could drift from the form, and the form is what the user sees.

The place for reopening matters. In onCreate the boxes have not got their saved state back yet, so problemType would still be empty. The super call in onRestoreInstanceState puts the view state back, and the listeners attached in onCreate fire as that happens, which sets problemType for a preset. For typed text it probably comes from ProblemTextWatcher in the same way, which still has to be checked. If no reason comes back for any cause, the dialog stays closed, so the page never asks about an empty reason.

The old page must also let go of its window. If the activity is destroyed with the dialog showing, the platform complains about a leaked window, so onDestroy dismisses it first. That does not disturb the saved boolean, since the state is written before destruction. Dismissing runs neither button's handler, so destroying the page cannot send a request.

The rest of the program should notice little. SubmitApplyTask calls showSuccessDialog on the activity, and that method keeps its name and its role; the request is still created by startSubmit. If the task clears submitTask after a failure, as it probably does, a retry passes through the question again, which I think is right for a refund. The header comment does have to change, because it says a commit tap starts the task, and because it calls the success dialog a confirmation dialog, which would now be confusing.

Tests should pin down that a commit tap with a reason leaves submitTask null and shows the dialog with that reason, that confirming sets submitTask once, and that cancelling leaves it null with problemType unchanged. A tap without a reason must show only the toast. One more case should recreate the activity with the dialog open, once with a preset and once with typed text, and expect the same message again. The typed case is the one worth watching, since it leans on the text listener.

@@ -2,11 +2,15 @@
  * Refund request page for one consultation record, whose id comes from the key_id extra. The four
  * check boxes act as a single choice: onCheckedChanged unchecks the previous box, stores the
  * reason text in problemType for the first three and enables commit, while the fourth shows an
- * empty free-text box and disables commit. A commit tap with a reason set starts SubmitApplyTask
- * once and keeps it in submitTask. showSuccessDialog builds the confirmation dialog.
+ * empty free-text box and disables commit. A commit tap with a reason set only opens the confirm
+ * dialog, which names that reason. Agreeing there starts SubmitApplyTask once and keeps it in
+ * submitTask; backing out sends nothing. An open confirm dialog is shown again when the page is
+ * rebuilt. showSuccessDialog builds the dialog for a request that went through.
  */
 package com.welvidex.gophar.ui.payconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 public class ApplyBackActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Saved-state key: whether the confirm dialog was open when the page went away.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private TitleView titleBar;
 	private CheckBox serviceCheck, doctorCheck, networkCheck, otherCheck;
 	// 自填问题输入框
@@ -39,6 +48,12 @@
 	Button commitButton;
 	AsyncTask submitTask;
 	private CommonDialog successDialog;
+
+	/**
+	 * Asks whether the request should really be sent; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
+
 	MyProgress progressDialog;
 
 	/**
@@ -93,12 +108,96 @@
 	}
 
 	/**
+	 * Notes an open confirm dialog, because the platform does not bring it back by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	/**
+	 * Reopens the confirm dialog if it was open before. This has to follow the super call, which
+	 * restores the form and so lets the listeners set problemType again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& !TextUtils.isEmpty(problemType)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window would leak if it outlived the page.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Each call builds a new cached thread pool for one SubmitApplyTask and returns the running
 	 * task.
 	 */
 	private AsyncTask startSubmit() {
 		return new SubmitApplyTask(this).executeOnExecutor(
 				Executors.newCachedThreadPool());
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * 申请退款提交前的确认框
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (isConfirming()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交申请");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmed();
+			}
+		});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		// The back key counts as a no, but a stray touch outside does not.
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the reason that will be sent. Typed text is marked as such, so that it does not read
+	 * like one of the preset reasons; problemType itself is not changed.
+	 */
+	private String buildConfirmMessage() {
+		String reason = problemType;
+		if (otherCheck.isChecked()) {
+			reason = "其他（" + problemType + "）";
+		}
+		return "退款原因：" + reason + "\n" + "确认提交退款申请吗？";
+	}
+
+	/**
+	 * Runs when the user agrees in the confirm dialog.
+	 */
+	private void submitConfirmed() {
+		// A held task means a request is already on its way, so no second one is started.
+		if (null == submitTask) {
+			submitTask = startSubmit();
+		}
 	}
 
 	/**
@@ -126,9 +225,9 @@
 			if (TextUtils.isEmpty(problemType)) {
 				toastShortInfo("请填写问题内容");
 			} else {
-				// A held task turns repeat taps into no-ops, so one tap sends one request.
+				// A held task turns repeat taps into no-ops, so the question is not asked again.
 				if (null == submitTask) {
-					submitTask = startSubmit();
+					showConfirmDialog();
 				}
 			}
 			if (otherCheck.isChecked()) {
